Scripts run through the Groovy handler get a generated println(Object) that writes to the "out" writer of the current ThreadContext. Nothing similar exists for print. A script that mixes the two, such as print "a"; println "b", sends the println part to the context writer while the print part probably goes to the default Groovy destination, usually System.out. Output is then split or lost. print should follow the same rule as println: use the context writer when one is set, and fall back to System.out otherwise, with the same static or instance placement.

Today call() builds one synthetic method per eligible class. Its body reads ThreadContext.getCurrent().getProperty("out") into a PrintWriter local called out. If that local is not null it calls out.println(message), otherwise System.out.println(message). The method is registered under the name "println" with a single Object parameter called message. It is static when the class is static or is not an InnerClassNode. The method name "println" is hard-coded in three spots: the call on the context writer, the call on the System.out field, and the addSyntheticMethod call.

That covers println only. A bare print inside a script or class does not resolve to anything this customizer adds. It probably falls through to Groovy's own print, which ends up on System.out or on the script binding rather than on the ThreadContext writer. Both GroovyScriptHandler and AbstractScriptContext install this customizer next to the import and AST customizers, so every script they compile has the gap. A progress line built from several print calls and a final println would come out torn in two.

The natural fix is to generate a print(Object) built exactly like println(Object). The only difference is the name of the method it forwards to on the PrintWriter or on System.out. PrintWriter and PrintStream both have print(Object) and println(Object), and the generated calls are dynamic anyway, so forwarding to a method of the same name works for both. I will move the body construction out of call() into a private static helper that takes the class node, the method name and the static flag. call() keeps the early return for annotation definitions, arrays and interfaces, computes useStatic once, and calls the helper for "print" and then for "println". Inside the helper, the literal "println" in the three spots becomes the name parameter. The locals println and soutPrintln get neutral names, outCall and soutCall, so they no longer claim to be println.

I could instead reuse one BlockStatement for both methods, or wrap the existing code in a loop over the two names. Sharing statement nodes between two methods is a bad idea. Later phases attach variable scopes and other state to the nodes, and the local out would then belong to two method bodies. A loop would re-indent every line of the body for no gain. A helper called twice builds fresh nodes each time, including a separate VariableExpression for out and for message in each method. That matches how the current code is already written and keeps call() short.

The static decision does not depend on the method name, so it stays in call() and is passed in. Its comment moves along and now speaks of "the methods". The comment above the addSyntheticMethod call still holds for each generated method: public, returning void, taking one Object. The comment that said the generated method prints to the context property now has to say it forwards the message to the same-named method on the context writer or on System.out. The header comment of the class must name both methods and say that both print and println calls reach the writer set by executeScript.

Take the script print "a"; println "b", run under ThreadContext.callInContext with "out" set to a StringWriter-backed PrintWriter. Today the writer receives "b" plus a line separator, and "a" probably lands on System.out. With the helper in place, both calls resolve to generated methods on the script class. The writer receives "a", then "b", then the line separator, so it reads "ab" followed by a newline. Run the same script with no "out" in the ThreadContext and both methods take the else branch. System.out then gets "ab" and a newline, which is what a plain Groovy run prints.

Edge cases follow the existing rules. Interfaces, annotation definitions and arrays are still skipped before any method is built, so neither method is added to them. Non-static inner classes get instance versions of both methods, and top-level and static nested classes get static ones, because the same useStatic value is used for both. A class that already declares its own print(Object) is in the same position as one that declares println(Object) today. This behaviour does not add a new conflict of its own, and I leave it as it is. The public constructor and the CANONICALIZATION phase are untouched, so the two places that create new PrintlnCustomizer() compile and behave as before for println.

A test should compile a small script with this customizer and run it inside ThreadContext.callInContext with "out" bound to a PrintWriter over a StringWriter. It should check that print "a" followed by println "b" yields "ab" and a line separator in that writer and nothing on System.out. A second case without "out" should capture System.out and expect the same text there. A third case should declare a non-static inner class that calls print and println from an instance method. It should confirm that both reach the writer, which pins down that the instance variants are generated for print as well as println.

The class name still mentions only println. Renaming it would break both construction sites, so it stays. The header comment carries the fact that print is covered as well.

@@ -1,10 +1,10 @@
 /*
- * Adds to each compiled class, at the canonicalization phase, a synthetic println(Object) method.
- * The method prints to the PrintWriter stored under "out" in the current ThreadContext, or to
- * System.out when that value is null. executeScript runs scripts inside
- * ThreadContext.callInContext with "out" set to its writer, so println calls that resolve to this
- * generated method reach that writer. The method is static for top-level and static nested
- * classes, and an instance method for inner classes.
+ * Adds to each compiled class, at the canonicalization phase, synthetic print(Object) and
+ * println(Object) methods. Both print to the PrintWriter stored under "out" in the current
+ * ThreadContext, or to System.out when that value is null. executeScript runs scripts inside
+ * ThreadContext.callInContext with "out" set to its writer, so print and println calls that
+ * resolve to these generated methods reach that writer. The methods are static for top-level and
+ * static nested classes, and instance methods for inner classes.
  */
 package com.im.ijc.groovy.impl;
 
@@ -45,6 +45,16 @@
 		if (classNode.isAnnotationDefinition() || classNode.isArray() || classNode.isInterface()) {
 			return;
 		}
+		// The methods are static only in top-level classes and static nested classes
+		final boolean useStatic = Modifier.isStatic(classNode.getModifiers()) || !(classNode instanceof InnerClassNode);
+		// Each method gets its own freshly built body; AST nodes are not shared between methods.
+		addPrintMethod(classNode, "print", useStatic);
+		addPrintMethod(classNode, "println", useStatic);
+	}
+
+	// Adds a synthetic method with the given name and a single Object parameter that forwards the
+	// message to the method of the same name on the context writer or on System.out.
+	private static void addPrintMethod(final ClassNode classNode, final String name, final boolean useStatic) {
 		final BlockStatement body = new BlockStatement();
 		
 		final ClassNode threadContextType = ClassHelper.make(ThreadContext.class);
@@ -52,29 +62,28 @@
 				ArgumentListExpression.EMPTY_ARGUMENTS);
 		final MethodCallExpression getProperty = new MethodCallExpression(getCurrent, "getProperty", new ConstantExpression("out"));
 		
-		// The generated method prints the message to ThreadContext.getCurrent().getProperty("out").
-		// If "out" is not set, the message goes to System.out.
+		// The generated method passes the message to the same-named method of
+		// ThreadContext.getCurrent().getProperty("out"). If "out" is not set, the message goes to
+		// the same-named method of System.out.
 		final VariableExpression out = new VariableExpression("out", ClassHelper.make(PrintWriter.class));
 		body.addStatement(GeneralUtils.declS(out, getProperty));
 		final BlockStatement outBlock = new BlockStatement();
 		// "message" refers to the method's single parameter declared below; the names must match.
-		final MethodCallExpression println = new MethodCallExpression(out, "println", new VariableExpression("message"));
-		outBlock.addStatement(new ExpressionStatement(println));
+		final MethodCallExpression outCall = new MethodCallExpression(out, name, new VariableExpression("message"));
+		outBlock.addStatement(new ExpressionStatement(outCall));
 		final BlockStatement soutBlock = new BlockStatement();
 		final ClassNode systemType = ClassHelper.make(System.class);
 		final FieldExpression outField = new FieldExpression(systemType.getField("out"));
-		final MethodCallExpression soutPrintln = new MethodCallExpression(outField, "println",
+		final MethodCallExpression soutCall = new MethodCallExpression(outField, name,
 				new VariableExpression("message"));
-		soutBlock.addStatement(new ExpressionStatement(soutPrintln));
+		soutBlock.addStatement(new ExpressionStatement(soutCall));
 		// The null check on the local chooses the context writer or the System.out fallback at
 		// each call.
 		body.addStatement(new IfStatement(GeneralUtils.notNullX(out), outBlock, soutBlock));
 		
-		// The method is static only in top-level classes and static nested classes
-		final boolean useStatic = Modifier.isStatic(classNode.getModifiers()) || !(classNode instanceof InnerClassNode);
 		// The method is public and returns void, and it takes one Object so any value can be
 		// printed.
-		classNode.addSyntheticMethod("println", Modifier.PUBLIC + (useStatic ? Modifier.STATIC : 0),
+		classNode.addSyntheticMethod(name, Modifier.PUBLIC + (useStatic ? Modifier.STATIC : 0),
 				ClassHelper.VOID_TYPE, new Parameter[] { new Parameter(ClassHelper.OBJECT_TYPE, "message") },
 				ClassNode.EMPTY_ARRAY, body);
 	}
